Tree rows get a width that does not match their content. The width is guessed from the number of characters, so rows with ordinary text reach far past the end of their label, and labels made of very wide glyphs can still be cut off. Each row should be as wide as its icon and actual text need, keeping the small fixed padding, so that highlighting and scrolling follow what is drawn.

getPreferredSize asks the superclass for a size, keeps the height and then throws the width away. In its place it puts the width of 'W' times the length of the text, plus the icon width if there is an icon, the icon-text gap and 20 pixels. Nothing in that sum looks at which characters the label holds, so the result is wrong for almost every string. WITreeView installs this renderer with setCellRenderer, and JTree takes its row bounds from the renderer's preferred size, so the error reaches the selection background, the horizontal scroll range and the area that counts as the row.

Take ten characters in a font where 'W' is 11 pixels wide, with a 16 pixel icon and a 4 pixel gap. The present lines give 16 + 4 + 110 + 20 = 150. If the text really measures 52 pixels, the content needs 72, so more than half of the row is empty. The guess also fails in the other direction. Thirty glyphs of 12 pixels each need 16 + 4 + 360 = 380, while the present lines give 16 + 4 + 330 + 20 = 370, so the end of the label is cut off, which is exactly what the overestimate is meant to prevent.

I could keep the arithmetic and swap the character count for stringWidth, but that would still rebuild by hand something the superclass has already worked out. The size from super.getPreferredSize() covers the icon, the gap when there is an icon, and the text as the label lays it out in its current font. Using that width and adding the padding is shorter and cannot drift from how the label paints. The first example then comes to 72 + 20 = 92 and the second to 380 + 20 = 400, each plus the few pixels DefaultTreeCellRenderer adds itself.

I keep the 20 pixels because they are an existing allowance and the complaint is about the guess, not the padding. They also leave some slack if the tree holds on to a row size measured slightly earlier. A label that grows a lot without the model announcing it could now be cut off where the old surplus hid it; the code that renames nodes probably fires the usual change events, but that has to be checked. A row without an icon no longer pays for a gap it does not draw. The height stays the superclass's value. DefaultTreeCellRenderer hands back a fresh Dimension on each call, so adding to its width does not accumulate over repeated calls. With the hand measurement gone, the FontMetrics import has no purpose and goes too.

A test should compare two labels of equal length, one of narrow letters and one of 'W's, and expect the narrow one to be narrower; today they come out equal. It should also check that a string of wide glyphs gets at least its measured width plus icon and gap, that an empty label still works, and that two calls in a row return the same width.

@@ -8,7 +8,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Image;
 import java.util.Hashtable;
 
@@ -227,26 +226,18 @@
 	}
 
 	/**
-	 * Method to calculate the proper width for the row
+	 * Method to calculate the proper width for the row: the width of the icon
+	 * and of the text as it is actually drawn, plus a fixed padding.
+	 * 
+	 * @return java.awt.Dimension the size needed by the current cell
 	 */
 	public Dimension getPreferredSize() {
-		Dimension dim = super.getPreferredSize(); // Prefered Size
-
-		// Get the Font to be used for rendering
-		FontMetrics fontMetrics = getFontMetrics(getFont());
-		// Get The text to be set
-		String textToBeset = getText();
-		// Width is estimated as text length times the width of 'W', the widest typical glyph, to
-		// overestimate rather than clip. For example, 10 characters at 11 pixels each gives 110.
-		int charWidth = fontMetrics.charWidth('W') * textToBeset.length();
-
-		if (getIcon() != null) { // If an image is present add width of the image
-			// Example: a 16 pixel icon, a 4 pixel gap and 110 pixels of text give 16 + 4 + 110 +
-			// 20 = 150; the extra 20 is fixed padding.
-			dim.width = (getIcon().getIconWidth() + getIconTextGap() + charWidth) + 20;
-		} else {
-			dim.width = (getIconTextGap() + charWidth) + 20;
-		}
+		// The superclass measures the icon, the gap and the real text in the current font, so
+		// narrow text does not inflate the row and wide glyphs are not clipped.
+		Dimension dim = super.getPreferredSize();
+
+		// The extra 20 pixels are fixed padding after the text.
+		dim.width += 20;
 
 		return dim;
 	}
